When a ViewPager2 using this layout manager has user input turned off, accessibility services can still turn its pages. The layout manager still offers the scroll backward and forward actions for the page list and marks it scrollable. It also carries out those actions when asked, so a screen reader user can swipe past a pager that the app deliberately locked, for example during onboarding. In that state the pager should neither advertise nor perform these scroll actions. Behaviour with user input enabled, and the tab layout mode, should stay as it is.

In mode 1 the layout manager backs a ViewPager2. Three of its overrides already adapt to that: it sizes the extra layout space from the offscreen page limit, reports each page as a collection item and refuses child rectangle requests. The two accessibility overrides do not adapt. In both onInitializeAccessibilityNodeInfo and performAccessibilityAction, the case 1 branch makes exactly the same super call as the default branch. The switch is there, but mode 1 gets no behaviour of its own.

That matters because of what the base LayoutManager does in those two methods. As far as I know, onInitializeAccessibilityNodeInfo adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD whenever the RecyclerView can scroll in that direction and then marks the node scrollable. performAccessibilityAction answers those two actions by scrolling the RecyclerView by about one inner extent of the view. ViewPager2 has a user input switch. When it is off, swipes are blocked and the page should only change from code. The layout manager ignores that switch entirely, so the accessibility path stays wide open.

Here is a concrete case. A vertical pager has three pages, currentItem is 0 and setUserInputEnabled(false) has been called. Today the node built for the page list still carries ACTION_SCROLL_FORWARD and is probably reported as scrollable. When a screen reader sends the forward action, the case 1 branch passes it to super. The list scrolls by roughly the height minus the top and bottom padding, and page 1 comes into view without the app asking for it. After the fix the same pager yields a node with neither scroll action and with setScrollable(false). A forward action sent anyway returns false, and nothing moves. With input enabled, both methods behave exactly as now.

I considered making canScrollHorizontally and canScrollVertically report false while input is off. That would hide the actions too, but it cuts too deep. A programmatic smooth setCurrentItem probably runs through a smooth scroller that asks the layout manager whether it can scroll, so the app's own page changes would stop working. The lock applies only to the user, so the fix belongs in the accessibility layer and nowhere else.

I also considered sending the enabled case through setCurrentItem instead of super. Nothing about that case is wrong, though, and ViewPager2 probably handles page-level accessibility on its own view. The only gap is the disabled state, so the enabled path keeps calling super unchanged.

In onInitializeAccessibilityNodeInfo, the case 1 branch still calls super first so the node gets everything the base class fills in. Then, if the pager blocks user scrolling, I remove the two actions through AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD and call setScrollable(false). Removing an action the node never had is harmless. That covers the first and last page, where the base class only adds one of the two.

Hiding the actions is not enough on its own. A service may have read the node before input was switched off, and any client can send an action without checking. So in performAccessibilityAction the case 1 branch first checks whether the action is one of the two page scroll actions and whether the pager blocks user scrolling. If both hold it returns false, which is the normal answer for an action not performed. Every other action, and every action while input is on, still goes to super exactly as before.

I put the two checks into small private helpers at the end of the class. One compares the action against AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. The other casts owner to ViewPager2 and returns the negation of isUserInputEnabled(). Both overrides need the same answer, and a single definition keeps them from drifting apart. The cast now sits in a helper rather than directly in the override. The header comment says the owner is cast "inside each override", so I reword that part and add a sentence on the new mode 1 accessibility behaviour. The remark that a mismatched owner type throws ClassCastException stays true, because the helper is reached only from the case 1 branches.

On edge cases: the helpers run only in mode 1, so mode 0 never casts the RecyclerTabLayout to ViewPager2. Modes other than 0 and 1 still fall through to the defaults, as the field's javadoc promises. The check reads isUserInputEnabled() on every call rather than caching it. That means the app can switch input back on and the next node refresh offers the actions again, with no extra notification needed from this class. Actions other than the two scroll actions are never touched, so focus and click handling inside pages are unaffected.

Nothing else in the file needs to change. The default branches are left as they are, and so are calculateExtraLayoutSpace, the per-item collection info and the refused child rectangle requests. Callers that only hold the instance, such as the tab scroll listener's layoutManager field, see the same public surface. No constructor, field or public method changes, and no new import is required because the nested compat types are reached through AccessibilityNodeInfoCompat, which is already imported.

A test should pin down four things for a pager in mode 1. With input disabled and a middle page showing, the node info has neither ACTION_SCROLL_BACKWARD nor ACTION_SCROLL_FORWARD and is not scrollable. With input disabled, performAccessibilityAction with the forward action returns false and currentItem stays put. With input enabled, the node has both actions on a middle page and the forward action still scrolls. Toggling input back on restores the actions on the next node request.

A further check in mode 0 would confirm that the tab layout's accessibility node is built exactly as before and that no cast to ViewPager2 happens there. That guards the one place where moving the cast into a helper could otherwise cause a surprise.

@@ -1,10 +1,12 @@
 /*
  * A LinearLayoutManager that starts in vertical orientation and changes some behaviors by mode,
- * casting owner to the matching view type inside each override. In mode 1 it reserves extra layout
+ * casting owner to the matching view type where a mode needs it. In mode 1 it reserves extra layout
  * space for ViewPager2's offscreen pages, reports each page to accessibility as a collection item
- * and declines child rectangle requests. In mode 0, horizontal scrolling follows the tab layout's
- * scrollEnabled flag. If the owner's type does not match the mode, the casts throw
- * ClassCastException.
+ * and declines child rectangle requests; while the pager's user input is disabled it also neither
+ * offers nor performs the accessibility scroll backward and forward actions, so assistive
+ * technology cannot turn pages the user is not allowed to swipe. In mode 0, horizontal scrolling
+ * follows the tab layout's scrollEnabled flag. If the owner's type does not match the mode, the
+ * casts throw ClassCastException.
  */
 package app.ui.home;
 
@@ -80,6 +82,14 @@
         switch (currentMode) {
             case 1:
                 super.onInitializeAccessibilityNodeInfo(recycler, state, info);
+                // The base class offers scroll backward/forward whenever the pages can move, but a
+                // pager with user input disabled only changes page from code, so the actions are
+                // withdrawn and the node is no longer reported as scrollable.
+                if (pagerBlocksUserScroll()) {
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+                    info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+                    info.setScrollable(false);
+                }
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(recycler, state, info);
@@ -112,6 +122,12 @@
         int currentMode = this.mode;
         switch (currentMode) {
             case 1:
+                // A service may still send a scroll action it read before input was disabled, so
+                // the action itself is refused as well; otherwise the base class would scroll the
+                // pages underneath a pager that ignores the user.
+                if (isPageScrollAction(action) && pagerBlocksUserScroll()) {
+                    return false;
+                }
                 return super.performAccessibilityAction(recycler, state, action, bundle);
             default:
                 return super.performAccessibilityAction(recycler, state, action, bundle);
@@ -129,4 +145,22 @@
                 return super.requestChildRectangleOnScreen(recyclerView, view, rect, immediate, focusedChildVisible);
         }
     }
+
+    /**
+     * Whether the action is one of the two scroll actions the base class offers and performs for
+     * the pages.
+     */
+    private static boolean isPageScrollAction(int action) {
+        return action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+                || action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+    }
+
+    /**
+     * True when the owning ViewPager2 has user input disabled. Only meaningful in mode 1; the cast
+     * throws ClassCastException for any other owner type.
+     */
+    private boolean pagerBlocksUserScroll() {
+        ViewPager2 viewPager2 = (ViewPager2) this.owner;
+        return !viewPager2.isUserInputEnabled();
+    }
 }
